When a permission request is refused, the host only learns that "something was denied" along with the request code. It cannot tell which of several permissions the user turned down, so it cannot explain the specific missing permission or retry just that one. Hosts should be able to ask which permissions were denied.

Today, onRequestPermissionsResult walks the permissions and grantResults arrays. For each entry it logs whether the permission was granted or denied, and any -1 result sets granted to false. The only thing passed on is onPermissionDeniedClick(requestCode). The per-permission outcome exists only in the log, so hosts that ask for several permissions at once cannot react to the one that failed. Several activities build this object from a list or array of permissions, so mixed outcomes are a real case.

I don't want to change the OnRequestPermission interface. It is implemented elsewhere by every host, and adding a parameter to onPermissionDeniedClick would break all of them. Instead, this object keeps the permissions denied in the last result that matched its permissionRequestCode, and offers a getter the host can call from inside its denied callback. The getter returns a fresh ArrayList copy, so a caller cannot change the internal state. The callbacks, the log messages and the granted/denied decision all stay exactly as they are.

The list is cleared as soon as a result with the matching code arrives, before the loop runs. That way it never carries names over from an earlier round. A result with a different request code does not touch it, because that branch is not about this object's permissions. A cancelled request arrives with empty arrays: the loop does nothing and the list ends up empty. The list starts empty, so a host that never got a denial sees nothing. A test should cover a mixed result, a later all-granted result that clears the list, and a mismatched code that leaves it unchanged.

Example: with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, the current code logs one grant and one denial and calls onPermissionDeniedClick. Afterwards the host knows nothing more. With the new code, the callback is the same, but getDeniedPermissions() returns [WRITE_EXTERNAL_STORAGE]. If the next matching result is {0, 0}, the granted callback fires and the getter returns an empty list.

@@ -26,6 +26,18 @@
     private int permissionRequestCode = 0;
 
     private Fragment fragment;
+
+    // Permissions reported as denied by the last result that matched permissionRequestCode.
+    private List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Returns a copy of the permissions denied in the last result carrying this object's request
+     * code, so the host can tell which one is missing. Empty until such a result arrives, and
+     * empty again when that result holds no denial. Results with other request codes leave it as is.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
 
     /**
      * The callback target must implement OnRequestPermission, or the cast throws
@@ -88,15 +100,17 @@
         // for a cancelled request, leads to the denied callback.
         boolean granted = grantResults.length > 0;
         if (permissionRequestCode == requestCode) {
+            deniedPermissions.clear();
             for (int i = 0; i < permissions.length; i++)
             {
                 // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, and one
                 // denial is enough. For example, results {0, -1} log one grant and one denial,
-                // then call onPermissionDeniedClick.
+                // record the denied one, then call onPermissionDeniedClick.
                 if(grantResults[i]==0){
                     Logger.i("Log","Permission Granted: "+permissions[i]);
                 }else if(grantResults[i]==-1){
                     Logger.i("Log","Permission Denied: "+permissions[i]);
+                    deniedPermissions.add(permissions[i]);
                     granted = false;
                 }
             }
